The me tab is visited constantly. A user taps the tab over and over, and the entry grid lays out its items on every pass. The tests cover neither of these hot paths. They would still pass if each tap on the tab built a new MeFragment, stacked a duplicate, or inflated the layout again and blanked the figures that had already loaded. They would also still pass if the grid ignored the views it is handed for reuse. I want tests that pin both behaviours: re-tapping the tab reuses the same fragment and views, and the grid recycles its item views while keeping each item's action correct.

The test class drives the me tab through openMeTab. That helper taps the view with id act_main_me, then waits until the support fragment manager returns a MeFragment under the tag MeFragment.class.getName() and the fragment is visible. Once that condition holds, the helper accepts whatever it finds. It never checks how many MeFragment instances the manager holds, and no test taps the tab a second time.

That gap matters because of what re-tapping costs. If MainActivity handled each tap by creating a fresh MeFragment and adding or replacing it, every tap would inflate the whole layout again. It would also probably refire the member and order requests that fill tv_balance, tv_point, tv_level and the badges. findFragmentByTag would still hand back one fragment, and isVisible would still become true, so the current helper would be satisfied every time. A duplicate left behind by an add without a matching remove would be just as invisible to it. Since the tab bar is the most frequently touched control in the activity, this is where wasted work would hurt most, and nothing here would notice.

The second hot path is the entry grid, tab_list. The adapter's getView runs for every visible item on every layout pass and on every scroll. The only existing use builds the fourth item with getView(3, null, tabs), which always forces a fresh inflation because no view is offered for reuse. That call confirms the address entry opens AddressActivity. It says nothing about whether the adapter honours a convert view when the grid passes one in.

I start with the helper, because every test goes through it. After the await succeeds, I count the fragments in main.getSupportFragmentManager().getFragments() that are instances of MeFragment, and I assert the count is exactly one. I iterate over them as plain objects and test with instanceof. That keeps the check free of new imports beyond what the file already pulls in, and it does not depend on which fragment package MainActivity uses. I put the counting into a small static helper so that the re-tap test can repeat the check after its second tap.

I prefer counting fragments over comparing findFragmentByTag results across taps alone. A replace that reuses the tag would return a different instance, and a same-instance comparison would catch that. But an add that stacks a second copy under the same tag could still return the first copy, and only the count catches that case. I do both: the helper counts, and the new re-tap test compares identity.

The re-tap test signs in as "me-token", the same way the first test does, and builds MainActivity. It opens the tab and waits for the formatted balance "¥ 100.00". It then keeps references to tv_balance and tab_list and calls openMeTab a second time. The second call taps the same tab again and waits for the fragment to be visible once more. Then the test asserts the same MeFragment instance, the same tv_balance and tab_list view objects, and a single MeFragment in the manager.

The identity checks on the views go further than the instance check. A fragment that is kept but whose view is destroyed and recreated, for example by a detach and attach, would pass the instance check. It would still inflate everything again, and the view identity checks reject it. The test also confirms that tv_balance still reads "¥ 100.00" and tv_name still reads "小米" immediately after the second tap, with no await. If re-entering the tab cleared the figures pending a reload, those assertions would fail.

Here is how the re-tap case plays out. Suppose re-tapping replaces the fragment. The present helper sees a new, visible fragment, returns it, and passes. The new test fails at the identity check on first versus second. Suppose instead the tap merely shows the existing fragment. Both versions pass, the count stays at one, and the balance text is unchanged.

The recycling test opens the tab the same way and asks the adapter for a view at position 0 with no convert view. It then passes that same view back as the convert view for every position from 0 up to getCount() minus one, asserting that getView returns it unchanged each time. Six positions is what the signed-out test pins for the grid. The loop reads the count from the adapter rather than hard-coding it, so the test does not assume the signed-in grid has the same size.

Returning the convert view is only half of correct recycling. A recycled view must also be rebound fully, including its click handling. The existing test taps a view that getView itself produced and sees AddressActivity start, so the click handling lives on the item view rather than on the grid's item listener. That makes the rebinding question real.

After the loop, the test binds the recycled view to position 3 once more, taps it, and expects AddressActivity. A second getNextStartedActivity must then return null. The view was originally built for position 0 and then bound to every other position on the way. An adapter that set its click listener only on inflation would still launch the first entry's screen, or whatever screen it captured at creation, and the test would catch that.

Here is the recycling case concretely. Take an adapter that inflates on every call. getView(0, recycled, tabs) already returns a new view, and assertSame fails at position 0. Take an adapter that reuses but binds only once. Every assertSame passes, but tapping the view last bound to position 3 does not start AddressActivity, so the class-name assertion fails. An adapter that both reuses and rebinds passes everything.

A few other things need settling. The header comment says openMeTab only taps and waits, which would become incomplete, so I extend it to mention the single-fragment check and the two new tests. assertSame needs a static import next to assertNull. The existing getView(3, null, tabs) check in the first test stays exactly as it is, since it covers the fresh-inflation branch. The new test covers the reuse branch, so together they pin both sides of the adapter. No existing assertion is dropped or loosened.

One risk is that getFragments could include fragments other than MeFragment, such as the other tabs. The instanceof filter makes that harmless. If the activity keeps several tab fragments alive at once, that is fine: only a second MeFragment fails the count. The re-tap test does not touch the server rows, so it does not depend on, or disturb, the order or nickname changes made by the other tests.

@@ -1,10 +1,12 @@
 /*
- * Tests the me tab inside MainActivity and the person-info screens. openMeTab taps the tab and
- * waits until the fragment, found by its class-name tag, is visible. The first test seeds an
- * unpaid order before launch, then checks the member figures and order badges, and that each entry
- * starts exactly one screen. The other tests cover the signed-out view, a nickname change followed
- * by logout, the refusal of an unchanged nickname, and the upgrade offer on the person-info
- * screen.
+ * Tests the me tab inside MainActivity and the person-info screens. openMeTab taps the tab, waits
+ * until the fragment, found by its class-name tag, is visible, and checks that the activity holds
+ * only one MeFragment. The first test seeds an unpaid order before launch, then checks the member
+ * figures and order badges, and that each entry starts exactly one screen. Two tests guard the hot
+ * paths of the tab: tapping it again keeps the same fragment, views and loaded figures, and the
+ * entry grid hands back and rebinds the views it is given to recycle. The other tests cover the
+ * signed-out view, a nickname change followed by logout, the refusal of an unchanged nickname, and
+ * the upgrade offer on the person-info screen.
  */
 package com.zalsatec.module.me;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,20 @@
         // attached before the test reads its fields.
         await(() -> (me[0] = (MeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MeFragment.class.getName())) != null && me[0].isVisible());
+        // Each tap must show the one fragment, not stack a fresh copy that inflates and loads
+        // everything again.
+        assertEquals(1, countMeFragments(main));
         return me[0];
+    }
+
+    private static int countMeFragments(MainActivity main) {
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +117,26 @@
     }
 
     @Test
+    public void tappingTheMeTabAgainKeepsTheSameFragmentAndViews() throws Exception {
+        TestShop.signIn("me-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment first = openMeTab(main);
+        await(() -> "¥ 100.00".equals(first.tv_balance.getText().toString()));
+        TextView balance = first.tv_balance;
+        GridView tabs = first.tab_list;
+
+        MeFragment second = openMeTab(main);
+        // Switching back must neither rebuild the fragment nor inflate its layout again.
+        assertSame(first, second);
+        assertSame(balance, second.tv_balance);
+        assertSame(tabs, second.tab_list);
+        // The figures loaded the first time stay on screen at once, without waiting for a reload.
+        assertEquals("¥ 100.00", second.tv_balance.getText().toString());
+        assertEquals("小米", second.tv_name.getText().toString());
+        assertEquals(1, countMeFragments(main));
+    }
+
+    @Test
     public void signedOutShowsTheLoginEntry() throws Exception {
         TestShop.signIn("");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +145,28 @@
         assertEquals(View.GONE, me.ll_haslogin.getVisibility());
         // The entry grid still holds 6 items while signed out.
         assertEquals(6, me.tab_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void entryGridRecyclesItsItemViews() throws Exception {
+        TestShop.signIn("me-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = openMeTab(main);
+        GridView tabs = me.tab_list;
+        int count = tabs.getAdapter().getCount();
+        // One view built for the first item is offered back as the convert view for every
+        // position, as the grid does on each layout pass and scroll.
+        View recycled = tabs.getAdapter().getView(0, null, tabs);
+        for (int position = 0; position < count; position++) {
+            assertSame(recycled, tabs.getAdapter().getView(position, recycled, tabs));
+        }
+        // Rebound to the fourth item, the recycled view must open that item's screen, not the
+        // screen of the item it was first built for.
+        assertSame(recycled, tabs.getAdapter().getView(3, recycled, tabs));
+        tap(recycled); // 收货地址
+        assertEquals(AddressActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
